The tween pool fails silently when it is misused. If a tween is given back twice, the free count and the free list both grow by two. Later allocations then hand the same tween to two owners, and nothing points back to the double return. A give-back whose flag names a slot that holds some other tween clears that tween without any sign. A give-back with a slot flag and no owner fails with a bare null pointer error. I want the pool to report these cases through standard logging, without changing what callers get back.

The pool is a plain free list. p_Alloc takes the list head when m_free is nonzero and otherwise builds a new tween through p_AddNew, which bumps m_total. p_GiveBack clears the owner slot named by t_flag, fires the completion event, and optionally discards the owner. It then resets the tween, appends it to m_tweenList and increments m_free. p_GiveBack2 only resets and appends. No step checks what it is handed, and nothing is ever reported, so a bug in any of the many callers shows up somewhere else.

The worst case is a double return. Say a fresh pool allocates one tween (m_total becomes 1, m_free stays 0) and it is given back with flag 16. Now m_free is 1 and the list holds that tween. If a second code path gives the same tween back, m_free becomes 2 and the list holds the same object twice. The next two p_Alloc calls both succeed and both return that one tween. Two owners then drive one object, and the symptom looks like a wrong animation far from the real cause. Today the pool says nothing at any of these steps.

The second weak spot is the slot chain. For flags 0 through 18 it writes null into the named slot of m__parent without checking that the slot holds this tween. If the owner has since started another tween in that slot and an old tween is returned late, the live tween loses its slot. The third is a missing owner. With flag 3 and m__parent null, the line that clears m__tweenScaleY throws a NullPointerException that names neither the flag nor the slot.

I want diagnostics only. The return values, exceptions and the order of the slot, event and discard steps stay as they are. A double return will still land in the list twice, and a null owner with a slot flag will still throw. Refusing the duplicate or skipping the slot would be kinder, but it would change behaviour that callers may lean on, and that is a separate decision. What changes is that each of these moments produces a log record that names the flag and the slot.

For the transport I use java.util.logging. The file depends on no logging library, and the platform logger needs no new dependency. A static g_log keyed on the class name follows the g_ prefix the program already uses for statics. Routine events such as pool growth go to FINE and are guarded by isLoggable, so the string building costs nothing in normal play. Suspicious returns go to WARNING, and states that are certainly broken go to SEVERE.

Catching a double return needs to know whether a tween is already free. The list type only offers p_RemoveFirst and p_AddLast4 here, and scanning it on every return would be linear anyway. So I keep a parallel identity set, m_pooled, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a tween could one day define equals. Both give-back methods check membership first and add the tween after appending it. p_Alloc removes it when handing it out. The set only mirrors the list and is never used to decide anything.

In p_Alloc the removal itself gives a second signal. If the removed tween was not in the set, it is being handed out while still in use. That is the visible result of a double return, so the warning says so. If p_RemoveFirst returns null while m_free was nonzero, the counter and the list have drifted apart, and that is logged as SEVERE. The message uses m_free plus one because the decrement has already happened. The null is still returned as before.

For the slot check I need the current value of the slot the flag names. A small p_SlotTween switches on the flag and reads the matching field of t_node.m__parent. It returns Object, so it does not depend on how the slots are declared, and an identity comparison against t_node is all I need. A slot that is already null is worth only a FINE note, since a caller may well clear its own slot first. A non-null slot holding a different tween gets a WARNING, because that tween is about to be dropped. The check runs only for flags 0 through 18, the same range the chain handles, so other flag values stay silent just as they clear nothing.

When the flag is in range and m__parent is null, I log SEVERE with the flag and slot name before the chain runs. The chain then throws the same NullPointerException it throws today. For readable messages a static table g_slotNames maps flags 0 through 18 to field names, and p_SlotName returns "no slot" otherwise. I also add p_Describe, which returns a one-line summary of total, free and in-use counts. p_AddNew logs it at FINE each time the pool grows, which helps spot tweens that leak and never come back.

With the example above under the new code, the first give-back with flag 16 logs at most a FINE or WARNING note about the m__tweenWait slot and adds the tween to m_pooled. The second give-back finds it in the set and logs that it is returned twice. m_free still becomes 2. The first p_Alloc removes it from the set quietly. The second finds it missing and warns that a tween already in use is being handed out. Both calls still return the same object, exactly as now.

In the existing flow, a tween is allocated, started on a parent, given back with flag 16 and then allocated again, and it must be the same instance. That still holds. The only new side effect is a possible log record about the wait slot, depending on whether starting a tween also stores it there. That probably needs a quick check, but either outcome is harmless. The slot read happens before the slot is cleared, so the chain and the event handlers see the same state as before.

Tests should pin several cases. A double give-back followed by two allocations should still return the same instance twice and emit two WARNING records, which a handler attached to g_log can capture. A give-back with a slot flag and no owner should still throw NullPointerException after one SEVERE record. p_GiveBack2 should take part in duplicate tracking like p_GiveBack. A normal allocate, give back and allocate cycle should produce no WARNING or SEVERE records at all. p_Describe should report in-use as total minus free.

@@ -1,4 +1,10 @@
 package com.jalmeno.zqzr.miyu;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recycles c_Tween objects through a free list. p_Alloc takes from the list head when m_free is
@@ -14,6 +20,17 @@
     int m_free = 0;
     int m_total = 0;
     c_List4 m_tweenList = new c_List4().m_List_new();
+    /**
+     * Identity set of the tweens currently in m_tweenList. It is used only to report tweens that
+     * are given back twice or handed out while still in use, and never changes what is returned.
+     */
+    final Set<c_Tween> m_pooled = Collections.newSetFromMap(new IdentityHashMap<c_Tween, Boolean>());
+
+    static final Logger g_log = Logger.getLogger(c_sTweenPool.class.getName());
+    static final String[] g_slotNames = {"m__tweenX", "m__tweenY", "m__tweenScaleX", "m__tweenScaleY",
+        "m__tweenWidth", "m__tweenHeight", "m__tweenAngle", "m__tweenR", "m__tweenG", "m__tweenB",
+        "m__tweenA", "m__tweenBezier", "m__tweenPosition", "m__tweenScale", "m__tweenSize",
+        "m__tweenRGB", "m__tweenWait", "m__tweenShake", "m__tweenOffset"};
 
     public final c_sTweenPool m_sTweenPool_new() {
         return this;
@@ -22,6 +39,9 @@
     public final c_Tween p_AddNew() {
         c_Tween t_obj = new c_Tween().m_Tween_new();
         this.m_total++;
+        if (g_log.isLoggable(Level.FINE)) {
+            g_log.fine("tween pool grew: " + p_Describe());
+        }
         return t_obj;
     }
 
@@ -30,12 +50,35 @@
             return p_AddNew();
         }
         this.m_free--;
-        return this.m_tweenList.p_RemoveFirst();
+        c_Tween t_obj = this.m_tweenList.p_RemoveFirst();
+        if (t_obj == null) {
+            g_log.severe("tween pool free count was " + (this.m_free + 1) + " but the free list was empty");
+        } else if (!this.m_pooled.remove(t_obj)) {
+            g_log.warning("tween pool handed out a tween that is already in use; it was probably given back twice");
+        }
+        return t_obj;
     }
 
     public final void p_GiveBack(c_Tween t_node, int t_flag) {
         if (t_node == null) {
             return;
+        }
+        if (this.m_pooled.contains(t_node)) {
+            g_log.warning("tween given back to the pool twice (flag " + t_flag + "); it will be handed out twice");
+        }
+        if (t_flag >= 0 && t_flag <= 18) {
+            if (t_node.m__parent == null) {
+                g_log.severe("tween given back with flag " + t_flag + " (" + p_SlotName(t_flag) + ") but it has no owner");
+            } else {
+                Object t_held = p_SlotTween(t_node, t_flag);
+                if (t_held == null) {
+                    if (g_log.isLoggable(Level.FINE)) {
+                        g_log.fine("owner slot " + p_SlotName(t_flag) + " was already empty when its tween was given back");
+                    }
+                } else if (t_held != t_node) {
+                    g_log.warning("owner slot " + p_SlotName(t_flag) + " holds a different tween; giving back flag " + t_flag + " clears it");
+                }
+            }
         }
         // t_flag names the owner slot to clear, 0 through 18; for these flags m__parent must not
         // be null. Other values clear no slot. The slot is cleared before the event fires, so a
@@ -112,6 +155,7 @@
         t_node.m__parent = null;
         this.m_tweenList.p_AddLast4(t_node);
         this.m_free++;
+        this.m_pooled.add(t_node);
     }
 
     /**
@@ -120,6 +164,9 @@
     public final void p_GiveBack2(c_Tween t_node) {
         if (t_node == null) {
             return;
+        }
+        if (this.m_pooled.contains(t_node)) {
+            g_log.warning("tween given back to the pool twice; it will be handed out twice");
         }
         t_node.m__event = null;
         t_node.m__targetobj = null;
@@ -128,5 +175,51 @@
         t_node.m__parent = null;
         this.m_tweenList.p_AddLast4(t_node);
         this.m_free++;
+        this.m_pooled.add(t_node);
+    }
+
+    /**
+     * One-line summary of the pool counters, for diagnostics.
+     */
+    public final String p_Describe() {
+        return "total " + this.m_total + ", free " + this.m_free + ", in use " + (this.m_total - this.m_free);
+    }
+
+    /**
+     * Name of the owner slot that p_GiveBack clears for t_flag, for diagnostics only.
+     */
+    static String p_SlotName(int t_flag) {
+        if (t_flag >= 0 && t_flag < g_slotNames.length) {
+            return g_slotNames[t_flag];
+        }
+        return "no slot";
+    }
+
+    /**
+     * Current value of the owner slot named by t_flag, 0 through 18; m__parent must not be null.
+     */
+    static Object p_SlotTween(c_Tween t_node, int t_flag) {
+        switch (t_flag) {
+            case 0: return t_node.m__parent.m__tweenX;
+            case 1: return t_node.m__parent.m__tweenY;
+            case 2: return t_node.m__parent.m__tweenScaleX;
+            case 3: return t_node.m__parent.m__tweenScaleY;
+            case 4: return t_node.m__parent.m__tweenWidth;
+            case 5: return t_node.m__parent.m__tweenHeight;
+            case 6: return t_node.m__parent.m__tweenAngle;
+            case 7: return t_node.m__parent.m__tweenR;
+            case 8: return t_node.m__parent.m__tweenG;
+            case 9: return t_node.m__parent.m__tweenB;
+            case 10: return t_node.m__parent.m__tweenA;
+            case 11: return t_node.m__parent.m__tweenBezier;
+            case 12: return t_node.m__parent.m__tweenPosition;
+            case 13: return t_node.m__parent.m__tweenScale;
+            case 14: return t_node.m__parent.m__tweenSize;
+            case 15: return t_node.m__parent.m__tweenRGB;
+            case 16: return t_node.m__parent.m__tweenWait;
+            case 17: return t_node.m__parent.m__tweenShake;
+            case 18: return t_node.m__parent.m__tweenOffset;
+            default: return null;
+        }
     }
 }
